The Phansthasmal helmet runs its worn-helmet procedure on every armor tick on both the client and the server. Whatever the procedure does is applied twice, and once on the client's copy of the world, which can then drift out of sync. It should run on the server only.

The helmet is an anonymous ItemArmor whose onArmorTick override calls super first. It then puts the wearing player into a fresh dependencies map under "entity" and calls ProcedurePhansthasmalArmorAlTenerPuestoElCasco.executeProcedure. Nothing checks which side is ticking. The armor tick probably fires from the player's inventory update on both the logical client and the logical server. In singleplayer, one worn helmet would then run the procedure twice per game tick, and one of those runs mutates the client world. The procedure is given an EntityPlayer and appears to inspect the armor inventory, so it most likely applies effects or changes player state. Doing that on the client gives ghost state that the server never confirms, and any counters or random rolls in it happen twice.

The fix is an early return when the world is remote, placed right after the super call. The superclass tick still runs on both sides, as it does today, so only the procedure dispatch changes. A caller can tell whether it is on the client through the world's isRemote flag. In the mapped names this file already uses, that flag is world.field_72995_K, which matches the style of entity.field_70165_t on the neighbouring lines. I prefer returning early over wrapping the map building in a block. It keeps the existing body and its comments unchanged and makes the server-only rule obvious. Moving the logic into the procedure would spread the side check to another file.

Take a player in singleplayer wearing the helmet for one tick. Today executeProcedure runs once with the client's player and once with the server's player. With the guard, the client tick sees field_72995_K true and returns after super, and only the server call remains. On a dedicated server nothing changes, because the server world is never remote. The x, y and z locals stay as they are, since they are only computed after the guard. The header comment claims the procedure runs on every armor tick, so it needs updating to say server side. A test should wear the helmet on an integrated server and confirm the procedure's effect is applied once per tick and never to the client player directly.

@@ -5,7 +5,7 @@
  * match. registerModels runs on the client only and reads those fields to bind each piece to its
  * inventory model, so it depends on registration having already happened. Only the helmet has
  * behaviour of its own: while it is worn, it hands the wearing player to a procedure on every
- * armor tick.
+ * armor tick of the logical server; ticks on the client's copy of the world skip the procedure.
  */
 package net.mcreator.papermario.item;
 
@@ -64,6 +64,11 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The superclass tick runs first, so the procedure sees the state left after it.
 				super.onArmorTick(world, entity, itemstack);
+				// The armor tick also fires on the client's copy of the world; the procedure only
+				// runs on the server, so its effects are applied once per tick and stay in sync.
+				if (world.field_72995_K) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
